When the date of birth is already filled in from the user's profile, tapping the field still opens the date picker at today's date. The user then has to scroll back decades to adjust it. The picker should open at the date of birth currently shown, whenever that text can be read.

The date picker is built once in onCreateDialog for id 999. It is seeded with mYear, mMonth and mDay, which the field comment describes as today's date captured in init. Because the Activity keeps managed dialogs, that builder never runs again, and nothing moves the picker when the date of birth changes by another route. The main other route is the profile reply: updateUI writes the server's date straight into dobEditText, and the picker knows nothing about it. There is a second case too. If the user scrolls the picker and cancels, it reopens at the scrolled date, not at the date shown in the field.

The fix belongs in onPrepareDialog, which the Activity calls before every showing of a managed dialog. I could instead update mYear, mMonth and mDay in showDate and updateUI, but the picker would still ignore those fields after it is first built. Reading the displayed text each time covers both sources with one rule. The text is the right source because the age check in validateInputFields already parses dobEditText as "dd MMM, yyyy" through Data. Util.GetDate is also called with that pattern on the profile date, so the shown text is probably always in that form. I reuse getCalendar so the fields are read the same way getDiffYears reads them. I pass the zero-based Calendar.MONTH to updateDate, as the picker expects.

An empty field leaves the picker as it is, so a first-time user still starts at today. Text that fails to parse is caught and logged in the file's usual style, and the picker is left untouched. I name the parameter pickerDialog so it does not shadow the progress dialog field. The field comment has to say that today's date is now only the starting point when no date of birth is shown. onCreateDialog, showDate and the dob value sent to the server do not change.

Take a profile dob of "05 Mar, 1990" as an example. Today the picker opens at the current date; with this change it opens at 5 March 1990, with month index 2. A test should pin that case, and also that an empty field still opens at today's date.

@@ -81,8 +81,9 @@
     private LinearLayout dobLinearLayout;
     private SelectableRoundedImageView userImage;
     /**
-     * Today's date, captured in init, used as the date picker's starting date; mMonth is
-     * zero-based as Calendar.MONTH returns it, which is what DatePickerDialog expects.
+     * Today's date, captured in init, used as the date picker's starting date while no date of
+     * birth is shown; mMonth is zero-based as Calendar.MONTH returns it, which is what
+     * DatePickerDialog expects.
      */
     private int mYear, mMonth, mDay;
     private PCTextView termandcondition;
@@ -228,6 +229,23 @@
             return dateDlg;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        // onCreateDialog runs only once, so each time the picker opens it is moved to the date of
+        // birth already shown, whether picked earlier or filled from the profile. An empty or
+        // unparsable text leaves the picker where it is.
+        if (id == 999 && pickerDialog instanceof DatePickerDialog && !TextUtils.isEmpty(dobEditText.getText().toString())) {
+            try {
+                Date shown = new SimpleDateFormat("dd MMM, yyyy").parse(dobEditText.getText().toString());
+                Calendar calendar = getCalendar(shown);
+                ((DatePickerDialog) pickerDialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showDate(int year, int month, int day) {
